Calling setData a second time, for example when the evaluation moves on to another subject group, leaves the question pager in a broken state. The pager is never told that its contents changed, so a new group with a different number of questions can make the ViewPager throw an IllegalStateException on its next layout pass. Pages that were already built keep showing the previous group's questions. A non-null group passed to setData should take effect at once. Pages whose question is still the same may stay, and every other page should be rebuilt for the new group.

Today setData stores the group, replaces the questions list and returns. It never calls notifyDataSetChanged. The adapter does not override getItemPosition either, so PagerAdapter's default applies and every existing page counts as POSITION_UNCHANGED. The first call is harmless, because no pages exist yet and the count simply goes from zero to the group's size. Any later call is the problem, and the layout keeps this adapter in a field and feeds it through setData, so a second group coming through the same adapter is a realistic path.

There are two failures. The first is a crash. ViewPager remembers the count it last saw from the adapter and checks it against getCount while populating. If the new group has a different number of questions and nobody called notifyDataSetChanged, that check fails with an IllegalStateException. The second is stale content that produces no error. Even if the counts happen to match, the RecyclerViews already attached were built by instantiateItem around the old EvaluateQuestion objects. With the default getItemPosition the pager keeps them, so the user sees the old group's options at those positions while getCount and any newly built pages use the new list.

The direct cure is to call notifyDataSetChanged from setData, inside the non-null branch. A null group still changes nothing, as the method's comment promises. Notifying alone does not fix the stale pages, because the pager asks getItemPosition about each live page and would still be told they are unchanged. So the adapter has to be able to answer for each page whether the question at that position is still the one the page shows.

One tempting answer is to return POSITION_NONE for everything. It is simple, but it throws away pages that are still correct. That matters when setData is called again with the same group, for instance to refresh after the caller reloads, because the page the user is looking at would flicker and lose its scroll position. Another option is to let pages move by returning the new index of their question. The SparseArray here is keyed by position, though, and ViewPager later passes the new position to destroyItem. Moving pages would mean re-keying the array while the pager walks its items, and several moves can collide on the same key. I keep it simpler: a page never moves. Either its question is still at its own position, or it is dropped and rebuilt.

To decide that, I record the question next to the view. I add a second SparseArray of EvaluateQuestion keyed the same way as recyclerViews and fill it in instantiateItem. getItemPosition finds the page with indexOfValue, which compares by reference, takes its key as the position, and returns POSITION_NONE when the page is unknown, when the position is now at or past questions.size(), or when questions.get(position) is not the same object as the recorded question. Otherwise it returns POSITION_UNCHANGED. I compare by identity on purpose. Whether EvaluateQuestion overrides equals is unknown, and a rebuilt group may hold equal-looking questions with fresh answer state, so the page should follow the object that checkOption will mutate. I could have put the question on the view with setTag, but a tag on a view handed to other code is easier to clobber than a private array.

destroyItem needs attention as well. Today it ignores the object it is given and removes whatever recyclerViews holds at that position. With pages that never move, the two are the same view in the normal flow. I still remove the passed object itself, because the pager has just told us which view to drop. I clear the position entries only when they still record that view, so a page rebuilt at the same position is not forgotten by an out-of-order call. The existing comment says the opposite of this, so it has to be rewritten, and the class header that explains what the SparseArray is for needs to mention the question record and the refresh.

Here is a concrete case. Group A has five questions, the pager shows position 0, and with the default offscreen limit of one, pages 0 and 1 exist. setData is then called with group B, which has three questions. Today getCount reports 3 while the pager still expects 5, so the next populate throws. With the change, setData notifies the pager, getItemPosition sees that questions.get(0) and questions.get(1) are B's objects and not the recorded ones from A, and returns POSITION_NONE for both. destroyItem removes them, and instantiateItem builds positions 0 and 1 again from B.

A second case is setData called again with group A itself. getAllQuestions probably returns the same question objects, so both live pages match their recorded questions and stay put, and answers already checked on them remain visible. If getAllQuestions builds a fresh list of fresh objects each time, the pages are rebuilt. That is still correct, just less economical.

There are a few edge cases. If questions were ever null while pages existed, getItemPosition returns POSITION_NONE. That cannot really happen, since pages only exist after a non-null group, but the guard costs nothing. Calling setData before the adapter is attached to a ViewPager is fine, because notifyDataSetChanged with no observer does nothing, so the way the layout creates the adapter and hands it the group keeps working. onQuestionOptionClick is untouched. It still rebinds only the tapped page's own adapter when checkOption returns true, and that adapter belongs to a page that getItemPosition will keep as long as its question stays in place.

A test should attach the adapter to a ViewPager, set a five-question group, then set a three-question group and check that there is no exception, that getCount is 3, and that the page at position 0 is bound to the new group's first question. A second test should set the same group twice and check that the view instance at the current position is still the same object afterwards. A third should check that a null group after a real one changes neither the count nor the pages.

@@ -1,8 +1,9 @@
 /*
  * Pages through every question of a subject group. Each page is a new RecyclerView backed by a
  * QuestionOptionAdapter. This adapter listens for option taps on every page, lets the question
- * record the choice, and rebinds that page only when checkOption returns true. Page views are kept
- * in a SparseArray by position so destroyItem can remove them.
+ * record the choice, and rebinds that page only when checkOption returns true. Page views and the
+ * question each page was built for are kept in SparseArrays by position. When setData brings a new
+ * group, pages whose question still sits at their position stay; all others are rebuilt.
  */
 package com.torbedor.k12.evaluate.adapter;
 
@@ -28,19 +29,23 @@
 
     private Context context;
     private SparseArray<RecyclerView> recyclerViews;
+    private SparseArray<EvaluateQuestion> pageQuestions;
 
     public QuestionPagerAdapter(Context context) {
         this.context = context;
         this.recyclerViews = new SparseArray<>();
+        this.pageQuestions = new SparseArray<>();
     }
 
     /**
-     * A null group is ignored, so any earlier questions stay.
+     * A null group is ignored, so any earlier questions stay. A non-null group replaces the
+     * questions and tells the pager, so pages showing other questions are rebuilt.
      */
     public void setData(EvaluateSubjectGroup group) {
         if (group != null) {
             this.group = group;
             this.questions = group.getAllQuestions();
+            notifyDataSetChanged();
         }
     }
 
@@ -79,15 +84,35 @@
         container.addView(recyclerView);
         // Recorded by position so destroyItem can find the view to remove.
         recyclerViews.put(position, recyclerView);
+        // Recorded so getItemPosition can tell whether this page still shows the current question.
+        pageQuestions.put(position, question);
         return recyclerView;
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages never move: a page keeps its position only while the same question object still
+        // sits there, otherwise it is dropped and rebuilt for the current group.
+        int index = recyclerViews.indexOfValue((RecyclerView) object);
+        if (index < 0 || questions == null) {
+            return POSITION_NONE;
+        }
+        int position = recyclerViews.keyAt(index);
+        if (position >= questions.size() || questions.get(position) != pageQuestions.get(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Looks up the view by position instead of using the passed object, which is the same
-        // view.
-        container.removeView(recyclerViews.get(position));
-        recyclerViews.remove(position);
+        // Removes the view handed back by the pager. The position entries are dropped only while
+        // they still record this view, so a page rebuilt at the same position is not forgotten.
+        container.removeView((View) object);
+        if (recyclerViews.get(position) == object) {
+            recyclerViews.remove(position);
+            pageQuestions.remove(position);
+        }
     }
 
     @Override
